When a rebuilt post category item gets a different click handler, the row keeps running the old one. Models count the handler only by whether it is set, so a handler that captured newer state never reaches the view, and taps act on stale data. Callers need a way to say that the handler now stands for something else, so that the model counts as changed and the new handler is bound. Handlers set as today must keep behaving, comparing and hashing exactly as now. The model's text description should show this information when a caller supplied it.

The model holds its click handler in clickListener, wrapped in a WrappedEpoxyModelClickListener, and looks at it in three places when models are compared: the binding against a previous model, equals, and hashCode. All three ask only whether it is null. The binding writes variable 18 only when one side has a handler and the other does not, equals returns false only in that same case, and hashCode contributes 1 or 0.

That rule has a good reason behind it. Handlers are usually lambdas written inline where the models are built, and a capturing lambda is a fresh object on every build. If each fresh object counted as a change, every rebuild would make every row look different. The cost is that a real change in what the handler does is invisible too. A handler that captured a filter or a destination stays bound with its old capture for as long as the row is on screen.

There are two ways to get stuck with the old handler. If nothing else on the model changed, equals says the two models match, and Epoxy normally leaves the row alone. If something else did change, say the title, the binding against the previous model runs, rewrites variable 235 and then skips variable 18, because both sides are non-null. So fixing only the binding would cover only the second case; equality has to notice as well.

Take a model with title "News" and handler h1, rebuilt with the same title and handler h2. Under the present lines (clickListener == null) is false on both sides, the listener check in equals does not return false, and the hash contribution is 1 for both. A tap still runs h1. If the title becomes "Updates" at the same time, variable 235 is rewritten and variable 18 is not, so the row shows the new text and still runs h1.

The simplest alternative is to compare the wrapped handlers themselves. I decide against it because it would change the result for everyone who already sets a handler: rows that are equal today would become unequal on each rebuild wherever the lambda captures something. That is exactly the churn the presence rule avoids. Another option is to always write variable 18 in the partial binding, but that does nothing when the models are equal and no binding takes place.

What the model lacks is knowledge that only the caller has, namely what the handler depends on. So I let setClickListener take an optional second argument, a key, and compare the key instead of the handler. A caller whose handler captures a filter passes that filter. An unchanged filter leaves the models equal even though the lambda is new, and a changed filter makes them differ and gets the new handler bound.

With keys, the same example works out. The first model carries h1 with key "all", the rebuilt one h2 with key "saved". Presence matches, but "all" does not equal "saved", so equals returns false and the binding writes variable 18 with the wrapper around h2. If both carry "all", nothing is rebound and h1 stays, which is right as long as the key describes everything the handler captures. That last condition belongs in the method's documentation, because the model cannot check it.

The one-argument setter stays and simply passes a null key. KnowledgeController constructs PostCategoryBindingModel with no arguments, and that is untouched; any call to the existing setter still compiles and gives the same model. Delegating also means that onMutation still runs once per call, and that setting a handler without a key after one with a key clears the earlier key instead of leaving it attached to the wrong handler.

A null handler needs the same care. Passing null with a key should mean no handler at all, so the key is dropped together with the wrapper. Otherwise two models without handlers could differ just because of a leftover key, and the binding would write null over null. I keep the key field private with a read accessor, so that the setter is the only thing that can pair a key with a handler.

The comparison now has two conditions and is needed both in equals and in the partial binding. If the two ever drift apart, a row can be judged changed without its handler being written, which is the very fault I am removing. I therefore put the test into one private method used by both. Going from no key to some key, or the other way, counts as a difference, since one side claims a meaning for its handler that the other does not.

The hash has to follow equality: equal models must hash alike, and models with different keys should usually hash differently. I also want a handler without a key to contribute exactly what it does today. So no handler gives 0, a handler without a key gives 1, and a handler with a key gives 31 plus the key's hash code. For the key "a", whose hash code is 97, that is 128. The Integer 7 gives 38. The listener still takes a single step in the fold, so the order and number of steps in hashCode stay as they are.

Because the key takes part in equals and hashCode, it needs value-based versions of both and must not be altered while the model is in use. A plain object without its own equals would bring back the rebinding on each rebuild, and a mutable list altered in place would shift the hash under the model. Strings, boxed numbers, enums and data classes are all fine. I say this at the setter, since that is where a caller chooses the key.

For toString I append the key right after the listener, but only when there is one, so the text for every model built today stays the same. Being able to read the key there helps when someone wonders why a row was or was not rebound. The comments that call the listener presence-only become false, both the class comment and those beside the comparisons and the hash, so they need to be reworded along with the code.

A test should pin down the old contract first: two models with the same id and different handlers without keys are equal, share a hash code, and do not write variable 18 in the partial binding. Then the new one: equal keys behave the same way, while different keys, or a key on one side only, make the models unequal and write variable 18 with the current model's wrapper. Two more cases are worth having: a null handler passed with a key leaves no key behind, and the one-argument setter clears a key set before. A recording or mocked ViewDataBinding is probably enough for the binding cases.

@@ -4,7 +4,9 @@
  * onMutation and return this for chaining, and id(CharSequence) is overridden to keep that chain
  * typed to this class. Binding writes the six fields under fixed ids, or, against a previous model
  * of this type, rewrites only those whose values differ. equals and hashCode test the same six
- * fields, with the listener judged solely by presence.
+ * fields. The listener is judged by presence and by the optional key given along with it; the
+ * handlers themselves are never compared, so one non-null handler replaces another only when the
+ * key differs.
  */
 package app.models;
 
@@ -25,6 +27,12 @@
   public String title;
 
   public WrappedEpoxyModelClickListener clickListener;
+
+  /**
+   * Stands for the handler when models are compared. Null if the handler was set without a key or
+   * if there is no handler.
+   */
+  private Object clickListenerKey;
 
   public Integer resolvedBackgroundColor;
 
@@ -64,9 +72,10 @@
     if (title != null ? !title.equals(that.title) : that.title != null) {
       viewDataBinding.setVariable(235, title);
     }
-    // The listener rebinds only on a switch between set and unset, so a second non-null handler
-    // does not replace the one already bound.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // The listener rebinds on a switch between set and unset or on a changed key. A second non-null
+    // handler with the same key, or with no key on either side, does not replace the one already
+    // bound.
+    if (clickListenerDiffers(that)) {
       viewDataBinding.setVariable(18, clickListener);
     }
     if (resolvedBackgroundColor != null ? !resolvedBackgroundColor.equals(that.resolvedBackgroundColor) : that.resolvedBackgroundColor != null) {
@@ -115,13 +124,55 @@
   }
 
   /**
-   * The handler is typed to this model and DataBindingHolder before it is wrapped.
+   * Sets the handler without a key, clearing any key set before. Models that differ only in such
+   * handlers are equal, so the handler bound first stays in place.
    */
   public PostCategoryBindingModel setClickListener(OnModelClickListener<PostCategoryBindingModel, DataBindingHolder> clickListener) {
-    onMutation();
-    // A new wrapper is made on each call with a handler; a null handler clears clickListener.
+    return setClickListener(clickListener, null);
+  }
+
+  /**
+   * Sets the handler together with a key that stands for everything the handler depends on, such as
+   * the values it captures. A key that differs from the previous model's makes the models unequal
+   * and gets this handler bound; an equal key keeps the handler that is already bound.
+   *
+   * The key needs value-based equals and hashCode and must not change while the model is in use.
+   */
+  public PostCategoryBindingModel setClickListener(OnModelClickListener<PostCategoryBindingModel, DataBindingHolder> clickListener, Object key) {
+    onMutation();
+    // The handler is typed to this model and DataBindingHolder before it is wrapped. A new wrapper
+    // is made on each call with a handler; a null handler clears clickListener and drops the key.
     this.clickListener = clickListener == null ? null : new WrappedEpoxyModelClickListener<>(clickListener);
-    return this;
+    this.clickListenerKey = clickListener == null ? null : key;
+    return this;
+  }
+
+  /**
+   * Returns the key given with the current handler, or null if there is none.
+   */
+  public Object clickListenerKey() {
+    return clickListenerKey;
+  }
+
+  /**
+   * The one listener test shared by equals and the two-argument setDataBindingVariables, so that a
+   * model judged changed because of its listener also gets that listener bound.
+   */
+  private boolean clickListenerDiffers(PostCategoryBindingModel that) {
+    if ((clickListener == null) != (that.clickListener == null)) {
+      return true;
+    }
+    return clickListenerKey != null ? !clickListenerKey.equals(that.clickListenerKey) : that.clickListenerKey != null;
+  }
+
+  /**
+   * Hash counterpart of clickListenerDiffers: 0 without a handler, 1 for a handler without a key.
+   */
+  private int clickListenerHash() {
+    if (clickListener == null) {
+      return 0;
+    }
+    return clickListenerKey == null ? 1 : 31 + clickListenerKey.hashCode();
   }
 
   public PostCategoryBindingModel setImageRes(Integer imageRes) {
@@ -175,8 +226,8 @@
     if (title != null ? !title.equals(that.title) : that.title != null) {
       return false;
     }
-    // the click listener only counts by whether it is set
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // the click listener only counts by whether it is set and by its key
+    if (clickListenerDiffers(that)) {
       return false;
     }
     if (resolvedBackgroundColor != null ? !resolvedBackgroundColor.equals(that.resolvedBackgroundColor) : that.resolvedBackgroundColor != null) {
@@ -201,9 +252,9 @@
     // The title is added to the combined seed directly; the five remaining fields are folded in
     // with 31 as multiplier, in the order equals checks them.
     result = result + (title != null ? title.hashCode() : 0);
-    // The listener contributes 1 or 0, keeping the hash consistent with the presence-only test in
-    // equals.
-    result = 31 * result + (clickListener != null ? 1 : 0);
+    // The listener contributes its presence and key, never the handler itself, keeping the hash
+    // consistent with the test in equals.
+    result = 31 * result + clickListenerHash();
     result = 31 * result + (resolvedBackgroundColor != null ? resolvedBackgroundColor.hashCode() : 0);
     result = 31 * result + (imageRes != null ? imageRes.hashCode() : 0);
     result = 31 * result + (locked != null ? locked.hashCode() : 0);
@@ -233,9 +284,15 @@
 
   @Override
   public String toString() {
-    // Prints the six fields in declaration order, then appends the superclass string after the
-    // closing brace.
-    return ModelHelper.newStringBuilder("PostCategoryBindingModel_{title=").append(title).append(", clickListener=").append(clickListener).append(", resolvedBackgroundColor=").append(resolvedBackgroundColor).append(", imageRes=").append(imageRes).append(", locked=").append(locked).append(", category=").append(category)
+    // Prints the six fields in declaration order, with the listener's key after the listener if
+    // there is one, then appends the superclass string after the closing brace.
+    return ModelHelper.newStringBuilder("PostCategoryBindingModel_{title=").append(title)
+                   .append(", clickListener=").append(clickListener)
+                   .append(clickListenerKey != null ? ", clickListenerKey=" + clickListenerKey : "")
+                   .append(", resolvedBackgroundColor=").append(resolvedBackgroundColor)
+                   .append(", imageRes=").append(imageRes)
+                   .append(", locked=").append(locked)
+                   .append(", category=").append(category)
                    .append("}")
                    .append(super.toString())
                    .toString();
